When the guide overlay places hint images and action buttons around a highlighted view, each horizontal and vertical case works out the edges of the padded area again from raw screen coordinates, the view's size and the padding. The same sums appear twice with their terms in different orders, so it is hard to see that both mean the same rectangle, and easy to get one wrong when adjusting placement. Please make the placement code speak in terms of the padded area's edges. Every image and button must land exactly where it does today.

For each highlight, the page-drawing code stores the view's screen position in a two-element array called location, then uses location[0] and location[1] in two places: once for the hint images and once for the action buttons. Each place has a left, a right and a centre case, plus a top case and an everything-else case. That makes ten expressions, and nearly all of them rebuild the same four numbers: the view's left, top, right and bottom after growing by padding.

The awkward part is that nothing says so. The right edge is written as location[0] + padding + highLightView.getWidth(), while the bottom edge is location[1] + highLightView.getHeight() + padding. The centre case for images subtracts half the image width, subtracts the padding and then adds half of the padded width, so the reader has to rearrange it to see a centre at all. The index 0 or 1 carries the axis, and a slip between them compiles without complaint. Even the declaration, int location[], is the C-style array form.

The platform already has a type for this, android.graphics.Rect, with named edges and a width() method. I want one small private method that takes a view and a padding, reads the screen location and returns the grown rectangle. The highlight loop calls it once per highlight, after padding is read, and both placement blocks then use bounds.left, bounds.right, bounds.top and bounds.bottom. What remains in each case is only what is particular to it: the image's own size, and the highlight's top or bottom offset.

I considered going further and merging the image and button blocks into one position calculation. They are not the same rule, though. The image is truly centred and its height is subtracted in the top case, while the button has no known size at this point, so its left edge goes at the centre and no height is taken off. A shared method would need to pass zeros for the button to express that, which hides a difference the existing comment spells out. I also keep the switch statements, because their default branch leaves x at whatever value it had before, and turning them into something that returns a value would force a decision about that.

Take a view at x 100 and y 200, 80 wide and 60 high, with padding 10, and an image 40 wide and 30 high, with top and bottom offsets of 5. Today the image's x is 90 for left, 190 for right and 100 - 20 - 10 + 50 = 120 for centre; its y is 200 - 10 - 30 - 5 = 155 for top and 200 + 60 + 10 + 5 = 275 otherwise. With the rectangle, the edges are 90, 190, 190 and 270 in left, top, right, bottom order. The same cases give 90, 190, 90 + 50 - 20 = 120, 190 - 30 - 5 = 155 and 270 + 5 = 275. For a button the centre case is 140 and the top case 185 both ways.

Rounding deserves a moment. The present centre divides the padded width by two as an integer, so I write bounds.left + bounds.width() / 2, which is the same division on the same number. Rect.centerX() reads even better, but it shifts the sum of the edges instead of dividing, and it would differ by a pixel if a strongly negative padding ever turned the rectangle inside out with an odd width. That is a strange input, but keeping the division means I need not argue about it. The Rect constructor does not check or reorder its edges, so such values pass through unchanged.

Reading the view's size once per highlight rather than in each case should make no difference, since the loop probably runs straight through on the main thread with no layout in between. The local padding variable stays, because it feeds the new method. The worked example in the centre comment follows the old order of terms, so I restate it to match the new expression. The file also needs an import for Rect.

A test should pin positions rather than structure: one highlighted view with known location, size and padding, then each horizontal case and both vertical branches for an image and for a button, using the numbers above. An odd view width, say 81, is worth adding so that the integer halving is fixed too: the padded width becomes 101, half of it is 50, and the button's centre position stays at 140.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -231,6 +232,18 @@
             e.printStackTrace();
             Logger.error(TAG, "dismiss 异常：" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the on-screen rectangle of a highlighted view, grown by padding on every side.
+     * Gravity and offsets are left to the caller.
+     */
+    private Rect paddedBounds(View view, int padding) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0] - padding, location[1] - padding,
+                location[0] + view.getWidth() + padding,
+                location[1] + view.getHeight() + padding);
     }
 
     /**
@@ -264,10 +277,9 @@
             }
             bgPaint.setColor(highlight.getColor());
             padding = highlight.getPadding();
-            int location[] = new int[2];
             // Screen coordinates are used directly as margins inside the overlay, which is
             // attached to the window's decor view.
-            highLightView.getLocationOnScreen(location);
+            Rect bounds = paddedBounds(highLightView, padding);
 
             // 绘制intuitive View
             for (GuideOffset offset : highlight.getOffsets()) {
@@ -276,16 +288,16 @@
                 height = offset.getHeight();
                 switch (offset.getGravityX()) {
                     case LEFT:
-                        x = location[0] - padding;
+                        x = bounds.left;
                         break;
                     case RIGHT:
-                        x = location[0] + padding + highLightView.getWidth();
+                        x = bounds.right;
                         break;
                     case CENTER:
                         // CENTER centres the image on the padded view: a view at x=100, 80 wide,
-                        // padding 10 and a 40-wide image gives x = 100 - 20 - 10 + 50 = 120, so
-                        // the image spans 120–160 around the view's centre at 140.
-                        x = location[0] - width / 2 - padding + (highLightView.getWidth() + padding * 2) / 2;
+                        // padding 10 and a 40-wide image gives x = 90 + 50 - 20 = 120, so the
+                        // image spans 120–160 around the view's centre at 140.
+                        x = bounds.left + bounds.width() / 2 - width / 2;
                         break;
                     default:
                         break;
@@ -293,9 +305,9 @@
                 // TOP puts the image's bottom edge padding + topOffset above the view; any other Y
                 // value puts its top edge padding + bottomOffset below it.
                 if (EnumOffsetGravity.Y.TOP == offset.getGravityY()) {
-                    y = location[1] - padding - height - highlight.getTopOffset();
+                    y = bounds.top - height - highlight.getTopOffset();
                 } else {
-                    y = location[1] + highLightView.getHeight() + padding + highlight.getBottomOffset();
+                    y = bounds.bottom + highlight.getBottomOffset();
                 }
                 ImageView imageView = new ImageView(context);
                 // The image is set as the background, so it stretches to the offset's width ×
@@ -319,21 +331,21 @@
                 // subtracts no height.
                 switch (button.getGravityX()) {
                     case LEFT:
-                        x = location[0] - padding;
+                        x = bounds.left;
                         break;
                     case RIGHT:
-                        x = location[0] + padding + highLightView.getWidth();
+                        x = bounds.right;
                         break;
                     case CENTER:
-                        x = location[0] - padding + (highLightView.getWidth() + padding * 2) / 2;
+                        x = bounds.left + bounds.width() / 2;
                         break;
                     default:
                         break;
                 }
                 if (EnumOffsetGravity.Y.TOP == button.getGravityY()) {
-                    y = location[1] - padding - highlight.getTopOffset();
+                    y = bounds.top - highlight.getTopOffset();
                 } else {
-                    y = location[1] + highLightView.getHeight() + padding + highlight.getBottomOffset();
+                    y = bounds.bottom + highlight.getBottomOffset();
                 }
                 TextView textView = new TextView(context);
                 textView.setText(button.getText());
